When the countdown is shown on a sheet screen, the time label can only count down the remaining time. Someone practising a piece often wants to know how far in they are, or to see that position next to the full length, and a screen has no way to ask for either.

Let each screen choose between remaining time, elapsed time, and elapsed with total time, written like "01:05 / 03:05". A new choice should show straight away, even while playback is paused, and returning to the start should respect it. Screens that choose nothing must keep today's remaining time.

The label text is produced in three places, and each one fixes its meaning in its own lines. Both timers compute `chapter - currentSecond` and format the result as minutes and seconds, while `seekToStart` formats the whole duration, which is the remaining time at position zero. The only choice a screen has is whether the label appears at all, through `showCountdown` or an override of `isCountdownVisible`. Nothing lets it say which time the label should carry.

The data for the other readings is already there. Each tick has the position and the duration in seconds, in `currentSecond` and `chapter`, so elapsed time is just the first value and total time is the second. What is missing is a setting and one place that turns the two numbers into text. I add a nested `TimeLabel` enum with `Remaining`, `Elapsed` and `ElapsedAndTotal`, and a `timeLabel` property that defaults to `Remaining`.

A second boolean beside `showCountdown` would cover remaining versus elapsed, but the combined form would then need a third flag, and some combinations of flags would mean nothing. An open function in the manner of `isCountdownVisible` would also work for a fixed choice per screen. However, it gives no moment at which a changed choice can be drawn. A property has a setter, and that matters here because of how the timer behaves.

The header comment says that `onStatusChanged` cancels the timer on pause. While playback is paused no tick arrives, so a plain field would leave the old text on screen until play resumes. The setter therefore stores the value and then calls `refreshTimeLabel`, which reads the position and duration again and writes the text. It does so only if `sheetLoaded` and `viewReady` are both true, because a screen may well set the property before the player is set up. In that case the value is simply stored and the first tick uses it.

Inside `refreshTimeLabel` the work sits in `binding?.apply`, so the player is not queried when there is no binding to write to. It also asks `isCountdownVisible` first, so changing the mode never writes text into a label that the screen has chosen not to use. That is the same condition the ticks and `seekToStart` apply before they touch `tvProgress`.

Take a position of 65000 and a duration of 185000. Today a tick computes 65 and 185, subtracts, and shows 02:00. With the new lines `Remaining` still gives 02:00, `Elapsed` gives 01:05, and `ElapsedAndTotal` gives 01:05 / 03:05. In `seekToStart` the same duration shows 03:05 today. It stays 03:05 under `Remaining`, and becomes 00:00 under `Elapsed` and 00:00 / 03:05 under `ElapsedAndTotal`.

For `seekToStart` I pass `0L` as the position instead of asking the player. The present code never reads the position there, and the player may not have finished seeking when the label is written. Passing zero keeps the default result equal to the full duration, whatever the player reports at that moment. The existing `audioCached` condition stays, so a course without cached audio still gets no label reset from this method. After a return to the start while paused, such a course keeps its old text until the next tick, in the new modes just as in the present one.

The formatting itself moves into `formatSeconds` with the same pattern and the same locale, so the digits do not change for the default. Minutes still run past 59 instead of turning into hours. A position beyond the duration still makes the remaining value negative, and I leave that alone because it is a separate question. The helpers take `Long`, and the callers convert with `toLong()`, which makes the two player values fit whether they are `Int` or `Long`. Some comments need correcting too: the header calls the label remaining time, and the examples of 02:00 and 03:05 now hold only for `Remaining`.

Existing screens should not need to change. `ContentDynamicNotesScreen` and `ContentFlowNotesScreen` extend this class in Kotlin and `ContentIntroScreen` does so in Java. The new property has a default, and the helpers are private. One thing to check before a screen picks `ElapsedAndTotal` is the width of `tvProgress`, since the text grows from 5 to 13 characters for pieces under 100 minutes, and the layout was probably sized for the short form.

A test should pin the three texts for 65000 and 185000 in both timers, and the three texts after `seekToStart` with cached audio. It should also set `timeLabel` while paused and expect the new text without a tick, and set it before the player is ready and expect no call to the player. Finally, it should confirm that an untouched screen shows 02:00 and that a hidden label is not written when the mode changes.

@@ -2,7 +2,8 @@
  * Adds audio-aware progress display to a sheet screen. setupPlayer picks one of two endless
  * CountDownTimers: one ticks every 100 ms when the course has no audio, the other every second
  * when it has audio. Each tick maps play position onto the segment progress bar and, when the
- * countdown is shown, onto a remaining mm:ss label. onStatusChanged cancels the timer on pause and
+ * countdown is shown, onto a mm:ss label with the remaining time, the elapsed time, or the elapsed
+ * and total time, as timeLabel says. onStatusChanged cancels the timer on pause and
  * starts it on play, and onDestroy cancels it. Playback starts only after setupPlayer has set
  * sheetLoaded and viewReady is also true.
  */
@@ -21,7 +22,21 @@
 import java.util.Locale
 
 abstract class BaseSheetMediaScreen : BaseSheetContentScreen() {
+	enum class TimeLabel { Remaining, Elapsed, ElapsedAndTotal }
+
 	var showCountdown: Boolean = false
+
+	/**
+	 * Which time tvProgress shows while the countdown is visible. A new value is drawn at once
+	 * when the player is ready, because no tick arrives while playback is paused.
+	 */
+	var timeLabel: TimeLabel = TimeLabel.Remaining
+		set(value) {
+			field = value
+			if (sheetLoaded && viewReady) {
+				refreshTimeLabel()
+			}
+		}
 	var audioCached: Boolean = false
 	var cachedAudioFile: File? = null
 	var sheetLoaded: Boolean = false
@@ -61,6 +76,33 @@
 	 */
 	open fun isCountdownVisible(): Boolean {
 		return showCountdown
+	}
+
+	private fun refreshTimeLabel() {
+		binding?.apply {
+			if (isCountdownVisible()) {
+				val currentSecond = demoPlayer.getCurrentTime() / 1000
+				val chapter = demoPlayer.getDuration() / 1000
+				tvProgress.text = formatTimeLabel(currentSecond.toLong(), chapter.toLong())
+			}
+		}
+	}
+
+	/**
+	 * Both arguments are in seconds. Position 65 of 185 gives 02:00, 01:05 or 01:05 / 03:05,
+	 * depending on timeLabel.
+	 */
+	private fun formatTimeLabel(currentSecond: Long, chapter: Long): String {
+		return when (timeLabel) {
+			TimeLabel.Remaining -> formatSeconds(chapter - currentSecond)
+			TimeLabel.Elapsed -> formatSeconds(currentSecond)
+			TimeLabel.ElapsedAndTotal -> "${formatSeconds(currentSecond)} / ${formatSeconds(chapter)}"
+		}
+	}
+
+	private fun formatSeconds(seconds: Long): String {
+		// 125 seconds show 02:05, and minutes are not capped at 59.
+		return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
 	}
 
 	override fun onTempoChanged(bpm: Int) {
@@ -102,10 +144,7 @@
 							progress = originProgress + currentSecond * 100 / chapter
 						}
 						if (isCountdownVisible()) {
-							val index = chapter - currentSecond
-							// A remaining index of 125 shows 02:05, and minutes are not capped at
-							// 59.
-							tvProgress.text = String.format(Locale.getDefault(), "%02d:%02d", index / 60, index % 60)
+							tvProgress.text = formatTimeLabel(currentSecond.toLong(), chapter.toLong())
 						}
 					}
 				}
@@ -129,15 +168,14 @@
 				override fun onTick(millisUntilFinished: Long) {
 					bindingOf(this@BaseSheetMediaScreen)?.apply {
 						// Here the position is divided by 1000 before use. For example, 65000
-						// gives 65, and with a 185-second duration the label shows 02:00.
+						// gives 65, and with a 185-second duration TimeLabel.Remaining shows 02:00.
 						val currentSecond = demoPlayer.getCurrentTime() / 1000
 						val chapter = demoPlayer.getDuration() / 1000
 						vSegmentProgressBar.apply {
 							progress = originProgress + currentSecond * 100 / chapter
 						}
 						if (isCountdownVisible()) {
-							val index = chapter - currentSecond
-							tvProgress.text = String.format(Locale.getDefault(), "%02d:%02d", index / 60, index % 60)
+							tvProgress.text = formatTimeLabel(currentSecond.toLong(), chapter.toLong())
 						}
 					}
 				}
@@ -151,8 +189,8 @@
 
 	override fun seekToStart(animateToTop: Boolean) {
 		super.seekToStart(animateToTop)
-		// Only with cached audio are the bar and the full-duration label reset. For example, a
-		// duration of 185000 shows 03:05.
+		// Only with cached audio are the bar and the label reset to position 0. For example, a
+		// duration of 185000 shows 03:05 for TimeLabel.Remaining and 00:00 for TimeLabel.Elapsed.
 		if (audioCached) {
 			binding?.apply {
 				vSegmentProgressBar.apply {
@@ -160,7 +198,7 @@
 				}
 				if (isCountdownVisible()) {
 					val duration = demoPlayer.getDuration() / 1000
-					tvProgress.text = String.format(Locale.getDefault(), "%02d:%02d", duration / 60, duration % 60)
+					tvProgress.text = formatTimeLabel(0L, duration.toLong())
 				}
 			}
 		}
